The clipboard coverage only checks one copy into an empty clipboard. Players copy codes and order numbers again and again, so we also want to confirm that a later copy replaces the earlier one: the clipboard should hold only the newest text, as its single item.

Right now copyTextFillsTheClipboard calls copyText once with "ABC-123" and idles the main looper. It then reads the first item of the primary clip through the ClipboardManager it fetches from the activity. That proves text reaches an empty clipboard. It does not prove that a second copy wins. Suppose the copy were only done when the clipboard is empty, or the new text were appended as another item of the clip. The current assertion still passes, because item 0 of the first copy would still read "ABC-123".

I want a second case that copies twice, "ABC-123" and then "XYZ-789", idling after each call since the copy is probably posted to the main looper. It then checks that item 0 reads "XYZ-789" and that the primary clip has exactly one item. Today nothing asserts either fact. With the new case, appending would show up as an item count of 2, and a skipped second copy would still read "ABC-123".

Both tests need to read the clip back the same way. I would rather not copy the ClipboardManager lookup and the getPrimaryClip().getItemAt(0).getText().toString() chain into a second test. So I move that read into a small private helper next to loginToken and shown. The existing test then uses the helper, and its assertion keeps the same value and strength. The item count check still needs the manager itself, so the new test fetches it once more for that single assertion. The single item is probably right because the copy most likely goes through a plain-text clip.

Nothing else in the file touches the clipboard, so no other test changes. The new case leans on the same idling pattern the first copy test already uses. It adds no new imports, because ClipboardManager is already imported.

@@ -98,6 +98,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text of the first item in the primary clip, as the copy tests read it back.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -203,8 +211,18 @@
     public void copyTextFillsTheClipboard() {
         page.callNative("copyText", "ABC-123");
         idle();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ABC-123", clipboardText());
+    }
+
+    @Test
+    public void copyTextReplacesWhatWasCopiedBefore() {
+        page.callNative("copyText", "ABC-123");
+        idle();
+        page.callNative("copyText", "XYZ-789");
+        idle();
+        // The second copy must replace the first, not be skipped or added as another item.
+        assertEquals("XYZ-789", clipboardText());
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
     }
 
     @Test
